When a two-entry explore row is recycled for a row that only has one organization, such as the last row of an odd-sized list, the second half still shows the organization it displayed before. Its name, stories and distance text, background and icon all stay, so the list shows an entry that does not belong there. An image request for the old entity may even finish after the rebind. Binding the first half of a double row should leave the second half empty and hidden until that half is bound again, without changing single rows or padding.

Filling a double row takes two calls to createEntityViewWithExtra on the same view, one per side. bindDouble calls holder.showContainer(side) and then writes the views of exactly one half. If side is 0 it writes backgroundOne, headerOne, subHeaderOne and iconOne. Any other side writes the matching "Two" views. The comments already say the half that was not named keeps whatever the row held before. That is fine only if every double row gets both calls. A row with one entity gets just the side 0 call.

Consider a double row that first showed organization A in half one and B in half two. The list scrolls and the view is recycled for a last row that holds only C. The tag is a DoubleViewHolder, so no new layout is inflated and the holder is reused. bindDouble writes C into half one. Half two still has B's name in headerTwo, B's "stories, distance" text in subHeaderTwo, and B's low-explore and mini URLs on backgroundTwo and iconTwo. The only call is showContainer(0). I expect it only makes the named container visible, so the second container probably stays visible from when B was bound. The user sees C next to an organization that is not in that row.

In this file the decision rests on side. The adapter never learns whether a second entity exists. The caller either makes a second call or it does not. The only point where the adapter can clear half two before it might be filled is the side 0 call. The file's header says a caller fills a double row with two calls on the same view. The natural order, and probably the one ExploreListAdapter uses, is side 0 then side 1. So I reset half two when side 0 is bound and bring it back when side 1 is bound. If some caller binds side 1 before side 0 on the same view, the reset would hide the half it just filled. That ordering assumption still has to be checked in the list adapter before this goes in. A test should fix the order in place.

I considered hiding the whole second container, since showContainer suggests the holder has per-side containers. But the only members this file already uses are showContainer and the eight content views plus allContainer. I do not want to guess at a hide method or a container field. So I act on the four half-two views directly. backgroundTwo, headerTwo, subHeaderTwo and iconTwo are all views, so setVisibility is available on each, and View is already imported.

I use View.INVISIBLE, not View.GONE. With GONE the half would collapse, and depending on the layout weights half one could stretch across the whole row. That would make a lone last entry look different from every other double-row entry. INVISIBLE keeps the space, so C sits in the left half exactly as it would beside a partner. I am inferring the weight behaviour from a two-column layout, so it is a probable effect, but INVISIBLE is the safer choice either way.

Hiding alone is not enough. A pending image request for B could still complete and write B's bitmap into an invisible view. That view would show B for a frame when side 1 later makes it visible again for a different entity E, until E's image lands. So the reset also empties the half. Both image views get setImageUrl with a null URL through the same ImageLoaderManager loader the file already uses, and I expect the image view to cancel its in-flight request and drop to its default image. Both text views get an empty string. After that, half two holds nothing of B.

On side 1 the half-two views are made visible again before they are written. Without that step, once a row had been used as a single-entry double row, every later reuse of that view would keep half two hidden even after E had been bound into it. Half one needs no matching restore. Nothing in this file ever hides it, and the side 0 call always writes it.

The reset and the visibility toggle go into two small private methods next to bindDouble: one sets the visibility of the four half-two views, and one clears them and hides them. The visibility method is called from both places, and the reset is easier to read as one named step at the end of the side 0 branch. These methods are private, so nothing outside the class depends on them. The EntityViewFactory methods keep their signatures, so the renderers entry in ExploreListAdapter is unaffected.

Side 0 still fills half one exactly as before. The network check still decides between "stories, distance" and "stories" alone. The padding logic after the branch is untouched, so position 0 still gets top padding and every other position loses it. createEntityView and bindSingle do not change at all, because bindSingle already rewrites every field on each bind. The redundant horizontalPadding local inside the side 1 branch stays as it is. It is not part of this problem.

Several comments become false and need mending. The file header says createEntityViewWithExtra fills one half chosen by side. It now also needs to say that the side 0 call empties and hides the second half until a side 1 call fills it. The comment in createEntityViewWithExtra says the other half keeps whatever the row held before. The bindDouble javadoc only says which half is written. The comment above the side test says the unnamed half keeps its recycled state. All of these now describe the reset instead.

Here is how two binds on one recycled view come out. First, a last row with only C: today half one shows C and half two still shows B's text and images. With the change, half two is blank and invisible, and half one shows C. Second, a full row D and E on the same view: the side 0 call writes D and resets half two. The side 1 call makes half two visible and writes E, with the stories-and-distance text built the same way as before. The result is identical to today's output for a full row.

A freshly inflated double row goes through the same path. The side 0 call hides the half-two views and the side 1 call shows them. A new row that only ever gets side 0 ends up with an invisible second half. That is correct, and it no longer depends on what the layout file leaves visible by default.

A test should bind a recycled double row with two entities, then bind the same view with only side 0 for a third entity. It should assert that headerTwo and subHeaderTwo are empty and that all four half-two views are INVISIBLE. It should then bind side 0 and side 1 again and assert that the half-two views are VISIBLE and carry the second entity's name. A further check should confirm that the top padding still follows position and not side in both cases.

@@ -2,7 +2,9 @@
  * Builds organization rows for the explore list, reusing a recycled row when its tag holds the
  * matching holder type and inflating a new layout otherwise. createEntityView fills a single-entry
  * row. createEntityViewWithExtra fills one half of a two-entry row, chosen by side, so a caller
- * fills a double row with two calls on the same view. Background and icon images both load through
+ * fills a double row with two calls on the same view, side 0 first. The side 0 call also empties and
+ * hides the second half, so a row with a single entry never shows what a recycled view held before,
+ * and the side 1 call shows that half again. Background and icon images both load through
  * the shared image loader singleton. The distance is added to the sub header only while the
  * network is available, and position 0 alone gets top padding.
  */
@@ -61,8 +63,9 @@
         } else{
             holder = (DoubleViewHolder)row.getTag();
         }
-        // Only the half named by side is written, so the other half keeps whatever this row held
-        // before.
+        // Only the half named by side is filled. Binding side 0 also empties and hides the second
+        // half, so a recycled double row used for a single entry does not keep its old second
+        // entry. Binding side 1 afterwards fills that half and shows it again.
         bindDouble(entity, holder, side, context, position);
         return row;
     }
@@ -103,14 +106,15 @@
 
     /**
      * Reads the same entity fields as bindSingle but writes them into the views of the half chosen
-     * by side.
+     * by side. Side 0 resets the second half, which stays empty and hidden unless a side 1 bind
+     * follows on the same row.
      */
     private void bindDouble(Entity entity, DoubleViewHolder holder, int side, Context context, int position) {
         // show the container
         holder.showContainer(side);
 
-        // Side 0 fills half one and any other value fills half two. The unnamed half keeps its
-        // recycled state.
+        // Side 0 fills half one and resets half two. Any other value shows half two and fills it,
+        // leaving half one as the side 0 call wrote it.
         if (side == 0){
             holder.backgroundOne.setImageUrl(entity.getLowExplore(), ImageLoaderManager.getInstance().getImageLoader());
             holder.headerOne.setText(entity.getName());
@@ -124,7 +128,14 @@
 
             // The icon of half one also loads from the entity's mini image URL.
             holder.iconOne.setImageUrl(entity.getMini(), ImageLoaderManager.getInstance().getImageLoader());
+
+            // The second half belongs to the next entity, if there is one. Clear it so a recycled
+            // row with a single entry does not show the entity it held before.
+            resetHalfTwo(holder);
         } else {
+            // Half two may have been hidden by an earlier single-entry bind of this row.
+            setHalfTwoVisibility(holder, View.VISIBLE);
+
             holder.backgroundTwo.setImageUrl(entity.getLowExplore(), ImageLoaderManager.getInstance().getImageLoader());
             holder.headerTwo.setText(entity.getName());
 
@@ -155,4 +166,28 @@
         }
     }
 
+    /**
+     * Sets the visibility of every view in the second half of a double row. INVISIBLE is used
+     * rather than GONE so the first half keeps its width when it is the only entry in the row.
+     */
+    private void setHalfTwoVisibility(DoubleViewHolder holder, int visibility) {
+        holder.backgroundTwo.setVisibility(visibility);
+        holder.headerTwo.setVisibility(visibility);
+        holder.subHeaderTwo.setVisibility(visibility);
+        holder.iconTwo.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the second half of a double row and hides it. A null url drops any image request
+     * still running for the entity this half showed before, so that image cannot arrive after
+     * the reset.
+     */
+    private void resetHalfTwo(DoubleViewHolder holder) {
+        holder.backgroundTwo.setImageUrl(null, ImageLoaderManager.getInstance().getImageLoader());
+        holder.headerTwo.setText("");
+        holder.subHeaderTwo.setText("");
+        holder.iconTwo.setImageUrl(null, ImageLoaderManager.getInstance().getImageLoader());
+        setHalfTwoVisibility(holder, View.INVISIBLE);
+    }
+
 }
